When discovery stores a fabric node, tenant, endpoint group or topology again, the old rows are deleted first. If storing the new ones then fails, the old ones are gone too, so one bad write makes known inventory vanish until a later discovery succeeds. Each of these saves should take effect completely or leave what was stored untouched, and the log should say which item could not be replaced. Callers still get the new id on success and -1 on failure. A single topology link that cannot be stored is still logged and skipped without costing the others.

The discovery writes replace rather than merge, as the header comment says. saveFabricNode deletes the row with the node's ACIFABRICID and inserts a fresh one, saveTenant does the same by NAME, saveEPG deletes the members, then the group, then inserts the group, and saveTopology deletes every link of the ACI before storing the new ones. Each of those statements is its own call to update or insert, and nothing ties them together.

The header also says that failures inside the helpers are logged and turned into empty lists or -1 rather than thrown. That is comfortable for reads, but here it means the delete's result and the insert's result never meet. The helpers probably each take their own connection and commit on their own, so by the time the insert fails the delete is already permanent.

Take a node with moid 5 that is already stored, and a discovery in which the INSERT INTO ACIFabricObject is refused, say because a version string is longer than its column. Under the present lines the DELETE removes the row for 5, the INSERT fails and is logged, and the ACI has lost a node that it still physically has. With the statements run together, the refusal rolls the DELETE back, the earlier row for 5 stays as it was, and the log names fabric node 5.

The endpoint group case is worse, because three statements are involved. If the insert into ACIEPG fails today, saveEPG returns -1, but the group and all of its ACIEPGMembers rows are already deleted. Under the new behaviour it still returns -1, while the old group and its members remain. On success it returns the new EPGID as before, which matters because discovery hands that id straight to saveEPGMembers.

I want the shape of the save methods to stay readable, so I collect the statements in order in a small private class, Replacement, and let it run them on one connection with auto-commit off. A save then reads as delete, insert, run. The statement texts, the bound values and their order are the same as now; only the boundary around them is new.

The other obvious route is to check the value update returns and reinsert the old row when the insert gives -1. That needs the old row read beforehand, and the repair is itself a write that can fail for the same reason. Inserting first and deleting afterwards is no better: the node insert carries the same ACIFABRICID as the row it replaces, which would probably collide with a key. A rollback has neither problem.

I also consider one transaction around a whole discovery and decide against it. Discovery fetches the members of a group from the controller between saving the group and saving its members, so a transaction of that width would hold locks across network calls, and the save methods would all need a connection parameter. The guarantee is therefore per save. A group that is replaced successfully still has its members filled in by a later call, exactly as today.

Topology needs different treatment. Today a link whose insert fails costs only itself, and I want to keep that, because two nodes joined by parallel links may well produce the same pair twice, and I do not know whether ACITopology accepts that. If one refused pair undid everything, such a fabric could never refresh its topology. So links are added with thenTry, and run sets a savepoint before each one and returns to it when that statement fails.

With links 101 to 201, 101 to 202 and 101 to 201 again, and a table that refuses the repeat, the present code ends with two stored links and a logged failure. The new code ends with the same two links and the same style of log entry, but the delete and both inserts become permanent together. If the connection dies halfway, setting or returning to the savepoint fails as well, the commit is never reached, and the earlier topology survives. A savepoint rather than a plain catch matters because some databases refuse every further statement in a transaction once one has failed.

The links are gathered before the transaction starts, so looking up the stored node ids in byNodeId does not open a second connection while the first holds locks. One thing I leave alone is what happens when that lookup finds nothing: every link is then dropped and the replacement legitimately stores an empty topology, as it does now. Deciding that an empty lookup is suspicious is a separate question.

Restoring the connection needs care. Turning auto-commit back on commits whatever is pending, so it must come only after a successful commit or a completed rollback, never in a finally block that also runs when the rollback itself has thrown. I set it back to true rather than to a remembered value, since the plain helpers probably rely on connections that arrive in auto-commit mode. Whether any caller already runs inside a managed transaction of its own still has to be checked.

The replacements request generated keys only where a caller uses them. The node and topology saves use update today and ask for none, and some drivers answer the request on a table without a generated column with an arbitrary first column. So run takes a flag, and only the last statement of a tenant or group replacement asks for its key. If the driver returns no key after a successful insert, the result is -1 and the row is kept, as now.

One consequence is deliberate: a failed delete now stops the replacement, whereas today the insert is still attempted and may leave two tenants under one NAME. After a failed insert saveTenant gives -1 as it already does, and discovery passes that on to saveEPG. Whether the database accepts -1 as a TENANTID still has to be checked, but that question exists already and the answer the caller receives after a failed insert does not change.

A test should store a node, make the second insert fail, and assert that the first row is still there with its old values. The same belongs to a tenant and to an endpoint group with members, asserting -1 and untouched rows. For topology it should pin both halves: one refused link leaves the others stored, and a refused delete leaves the old links. A last case should check that a successful tenant save returns the id of the new row and that the connection goes back with auto-commit on.

@@ -4,8 +4,9 @@
  * replace rather than merge: a node, tenant or endpoint group is deleted by its key and inserted
  * again, and an ACI's topology is rebuilt from its stored node ids, so saveFabricNode must run
  * before saveTopology. saveTenant and saveEPG return the generated keys that saveEPG and
- * saveEPGMembers take as parents. Failures inside the helpers are logged and turned into empty
- * lists or -1 rather than thrown.
+ * saveEPGMembers take as parents. Each replacement is one transaction, so a failed one leaves the
+ * earlier rows as they were. Failures inside the helpers and the replacements are logged and
+ * turned into empty lists or -1 rather than thrown.
  */
 package com.calvodex.opmanager.server.sdn;
 
@@ -26,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -115,6 +118,79 @@
         } catch (Exception ex) {
             OpManagerLogger.printErr(1, "ACI :: insert failed :: " + sql, ex);
             return -1L;
+        }
+    }
+
+    /**
+     * The statements that replace stored rows, run in the order given on one connection and
+     * committed together, so that when one fails the rows deleted before it are still there.
+     */
+    private static final class Replacement {
+
+        private final List<String> sqls = new ArrayList<String>();
+        private final List<Object[]> bindings = new ArrayList<Object[]>();
+        /** So many statements, counted from the first, must succeed; a later one may fail alone. */
+        private int required;
+
+        Replacement then(String sql, Object... values) {
+            thenTry(sql, values);
+            required = sqls.size();
+            return this;
+        }
+
+        /** Adds a statement whose failure is logged and undoes nothing but itself. */
+        void thenTry(String sql, Object... values) {
+            sqls.add(sql);
+            bindings.add(values);
+        }
+
+        /** The key generated by the last statement if wanted; -1 without one or when rolled back. */
+        long run(String what, boolean wantKey) {
+            try (Connection con = NmsUtil.relapi.getConnection()) {
+                con.setAutoCommit(false);
+                try {
+                    long key = -1L;
+                    for (int i = 0; i < sqls.size(); i++) {
+                        Savepoint before = i < required ? null : con.setSavepoint();
+                        try {
+                            key = execute(con, i, wantKey && i == sqls.size() - 1);
+                        } catch (SQLException ex) {
+                            if (before == null) {
+                                throw ex;
+                            }
+                            con.rollback(before);
+                            OpManagerLogger.printErr(1, "ACI :: update failed :: " + sqls.get(i), ex);
+                        }
+                    }
+                    con.commit();
+                    con.setAutoCommit(true);
+                    return key;
+                } catch (Exception ex) {
+                    con.rollback();
+                    // Only after the rollback: turning auto-commit on commits what is pending.
+                    con.setAutoCommit(true);
+                    throw ex;
+                }
+            } catch (Exception ex) {
+                OpManagerLogger.printErr(1, "ACI :: replace failed, rolled back :: " + what, ex);
+                return -1L;
+            }
+        }
+
+        private long execute(Connection con, int index, boolean wantKey) throws SQLException {
+            try (PreparedStatement ps = con.prepareStatement(sqls.get(index), wantKey ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS)) {
+                Object[] values = bindings.get(index);
+                for (int i = 0; i < values.length; i++) {
+                    ps.setObject(i + 1, values[i]);
+                }
+                ps.executeUpdate();
+                if (!wantKey) {
+                    return -1L;
+                }
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    return rs.next() ? rs.getLong(1) : -1L;
+                }
+            }
         }
     }
 
@@ -273,16 +349,18 @@
     void saveFabricNode(long aciId, long moid, JSONObject node) {
         // Deleting by the node's managed object id first means a rediscovered node replaces its
         // row, even one stored under another ACI.
-        update("DELETE FROM ACIFabricObject WHERE ACIFABRICID=?", moid);
         // Missing JSON fields are stored as empty strings, except model, which is stored as null.
-        update("INSERT INTO ACIFabricObject (ACIFABRICID, ACIID, NAME, DNAME, ROLE, NODEID, SERIAL, MODEL, VERSION, OOBMGMTADDR) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                moid, aciId, node.optString("name"), node.optString("dn"), node.optString("role"), node.optString("id"), node.optString("serial"),
-                node.optString("model", null), node.optString("version"), node.optString("oobMgmtAddr"));
+        new Replacement()
+                .then("DELETE FROM ACIFabricObject WHERE ACIFABRICID=?", moid)
+                .then("INSERT INTO ACIFabricObject (ACIFABRICID, ACIID, NAME, DNAME, ROLE, NODEID, SERIAL, MODEL, VERSION, OOBMGMTADDR) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        moid, aciId, node.optString("name"), node.optString("dn"), node.optString("role"), node.optString("id"), node.optString("serial"),
+                        node.optString("model", null), node.optString("version"), node.optString("oobMgmtAddr"))
+                .run("fabric node " + moid, false);
     }
 
     /** fabricLink objects: n1 and n2 are node ids; links are stored between the nodes' managed objects. */
     void saveTopology(long aciId, List<JSONObject> links, Map<String, Long> nodeMoidsByDn) {
-        update("DELETE FROM ACITopology WHERE ACIID=?", aciId);
+        Replacement topology = new Replacement().then("DELETE FROM ACITopology WHERE ACIID=?", aciId);
         // Node id to managed object id of this ACI's stored nodes: a node stored with NODEID 101
         // under moid 5 maps "101" to 5.
         Map<String, Long> byNodeId = new LinkedHashMap<String, Long>();
@@ -294,9 +372,11 @@
             Long dst = byNodeId.get(link.optString("n2"));
             // A link with an end that is not a stored node of this ACI is dropped.
             if (src != null && dst != null) {
-                update("INSERT INTO ACITopology (ACIID, SOURCE_MOID, DEST_MOID) VALUES (?, ?, ?)", aciId, src, dst);
-            }
-        }
+                // One link that cannot be stored does not cost the others.
+                topology.thenTry("INSERT INTO ACITopology (ACIID, SOURCE_MOID, DEST_MOID) VALUES (?, ?, ?)", aciId, src, dst);
+            }
+        }
+        topology.run("topology of ACI " + aciId, false);
     }
 
     long saveTenant(long aciId, String aciMOName, JSONObject tenant) {
@@ -305,19 +385,24 @@
         String name = aciMOName + "_" + tenant.optString("name");
         // Re-saving a tenant deletes its row and inserts a new one, so the tenant gets a new
         // generated id each time.
-        update("DELETE FROM ACITenants WHERE NAME=?", name);
-        return insert("INSERT INTO ACITenants (NAME, TENANTNAME, NAMEALIAS, DESCRIPTION, DNAME, UID, ACIID, HEALTHSCORE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                name, tenant.optString("name"), tenant.optString("nameAlias"), tenant.optString("descr"), tenant.optString("dn"), tenant.optString("uid"), aciId, intOf(tenant, "healthScore"));
+        return new Replacement()
+                .then("DELETE FROM ACITenants WHERE NAME=?", name)
+                .then("INSERT INTO ACITenants (NAME, TENANTNAME, NAMEALIAS, DESCRIPTION, DNAME, UID, ACIID, HEALTHSCORE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                        name, tenant.optString("name"), tenant.optString("nameAlias"), tenant.optString("descr"), tenant.optString("dn"), tenant.optString("uid"), aciId, intOf(tenant, "healthScore"))
+                .run("tenant " + name, true);
     }
 
     long saveEPG(long aciId, long tenantId, JSONObject epg) {
         // Members go first, while the ACIEPG row is still there to find their EPGID by DNAME;
         // deleting the group first would leave them unmatched.
-        update("DELETE FROM ACIEPGMembers WHERE EPGID IN (SELECT EPGID FROM ACIEPG WHERE DNAME=? AND ACIID=?)", epg.optString("dn"), aciId);
-        update("DELETE FROM ACIEPG WHERE DNAME=? AND ACIID=?", epg.optString("dn"), aciId);
-        // Returns the new EPGID for saveEPGMembers, or -1 when the insert failed.
-        return insert("INSERT INTO ACIEPG (ACIID, TENANTID, NAME, DNAME, DESCRIPTION, HEALTHSCORE) VALUES (?, ?, ?, ?, ?, ?)",
-                aciId, tenantId, epg.optString("name"), epg.optString("dn"), epg.optString("descr"), intOf(epg, "healthScore"));
+        // Returns the new EPGID for saveEPGMembers, or -1 when the replacement failed, which leaves
+        // the earlier group and its members stored.
+        return new Replacement()
+                .then("DELETE FROM ACIEPGMembers WHERE EPGID IN (SELECT EPGID FROM ACIEPG WHERE DNAME=? AND ACIID=?)", epg.optString("dn"), aciId)
+                .then("DELETE FROM ACIEPG WHERE DNAME=? AND ACIID=?", epg.optString("dn"), aciId)
+                .then("INSERT INTO ACIEPG (ACIID, TENANTID, NAME, DNAME, DESCRIPTION, HEALTHSCORE) VALUES (?, ?, ?, ?, ?, ?)",
+                        aciId, tenantId, epg.optString("name"), epg.optString("dn"), epg.optString("descr"), intOf(epg, "healthScore"))
+                .run("endpoint group " + epg.optString("dn"), true);
     }
 
     void saveEPGMembers(long epgId, List<JSONObject> endpoints) {
